The "交易明细摘要取值" setting for the PAB_OPA bank version is a free-text field. Administrators get no list of accepted values and no explanation of what each one does. The code only reacts to "purpose" or "merge", so a value typed with stray spaces or a slight typo is silently treated as no choice at all.

The setting should become a proper selection, like the other two items of this bank. It should have an explicit default choice and a short description of each option. Values already saved as "purpose" or "merge" must keep working, and readers should tolerate surrounding whitespace.

Today the detail-summary item, keyed detail_note_select, is built with only a key, a name, a one-line description equal to its name, and an input type of CLICK_TEXT. It has no source values, no source names and no default. The two readers, isPurposeAsAbstract and isMergeAsAbstract, compare the raw current value against "purpose" and "merge" with equalsIgnoreCase. The transaction-detail service uses them to pick how it builds the summary of each detail line: one branch for purpose, another for merge, and presumably the bank's own summary otherwise.

So the only meaningful values are two English words that appear nowhere in the configuration UI. Someone configuring the bank sees a text box and a label, and has to know from outside that exactly these words matter. Anything else, including a harmless variant, quietly falls through to the default behaviour. With the value " Purpose " (note the padding), equalsIgnoreCase returns false, so isPurposeAsAbstract gives false and isMergeAsAbstract gives false. The configurer believes they switched to purpose, but nothing changed.

The other two items in this class already show how a choice setting looks here. The receipt-format item lists sourceValues "XML" and "FILE", gives them localized mlSourceNames, sets a defaultValues entry, and describes each option in mlDesc with numbered lines. The KD-mark item does the same using the shared false/true lists. I want the detail-summary item to follow that pattern. Its source values become "default", "purpose" and "merge", it gets Chinese display names, and its description lines explain each option. The default value is "default". Because the selection supplies the choices, I drop the explicit CLICK_TEXT input type so the item is built like its two siblings. That leaves the ConfigInputType import unused, so it goes too.

The stored format does not change. The key stays detail_note_select, and the stored value stays a plain string. The two values that had any effect before, "purpose" and "merge", are exactly two of the new source values, so an existing configuration that holds either one keeps its meaning. The new third value "default" matches neither reader, which reproduces what an empty or unrecognised value did before. I considered using an empty string as the "no special handling" choice, but an explicit word is clearer in saved data and cannot be confused with "never configured".

I do not add mustInput. The other two items set it, but turning it on here could make older bank configurations that never filled this field fail validation on their next save. With a default value in place, leaving it optional costs nothing.

For reading, I add one public static getter that returns the normalized choice: always one of "default", "purpose" or "merge". It takes the current value, maps null to "default", trims it and lowercases it with Locale.ROOT. It returns the result if it is purpose or merge, and "default" otherwise. Using Locale.ROOT rather than the platform locale keeps the lowercasing stable on servers with a Turkish default locale, where "I" would otherwise not fold to "i". That matters little for these three words, but costs nothing. The import of java.util.Locale is part of the change.

isPurposeAsAbstract and isMergeAsAbstract then become comparisons of that normalized choice against the corresponding constant. Their signatures and names stay, so the detail service's if / else-if chain compiles unchanged. It also behaves the same for every value that worked before: "purpose" in any case still yields true from the first reader and false from the second, and "merge" the reverse. The invariant that at most one of them is true still holds. The normalized choice is a single string, and the two constants differ.

The three value strings become private constants declared above the item. The item's sourceValues and defaultValues and the getter's comparisons then all refer to the same spelling. Without that, the selection list and the readers could drift apart later. They are compile-time constants, so declaration order against the static item initialiser does not matter. I still place them first for readability.

The comment above the item currently says it is a free-text item with no fixed choices. That becomes false, so I rewrite it to say the item offers a fixed selection with a default, and that the readers normalize the stored value. The comments inside the two readers also describe the old raw-value reasoning, the first one equalsIgnoreCase with null, so they change to describe the normalized comparison.

For the new description and source-name strings I need new MultiLangEnumBridge resource keys. The existing keys in this class run up to PabOpaBankBusinessConfig_18, with gaps. I start the new ones at _19 so they cannot collide with a key that may already exist in the resource bundle for a removed item. The first description line reuses _0, exactly as today. The option texts stay descriptive without claiming too much about what the detail service does with each choice. "Default" means the bank's own summary field, and the other two are named after the purpose and merge handling the service already performs.

Working through examples: a stored value of "merge" gives isMergeAsAbstract true both before and after. A stored value of " Purpose " gives false from both readers today, while after the change the getter returns "purpose" and isPurposeAsAbstract gives true. A null or unset value gives false from both readers today and after. The getter returns "default" for it, as it does for an unknown string such as "purpse".

A test should pin down several things. The item exposes three source values in the order default, purpose, merge, with "default" as its only default value. The getter maps null, "", "purpse" and "DEFAULT" to "default", and maps "Purpose", " merge " and "MERGE" to their lowercase forms. For each of those inputs, at most one of the two boolean readers is true. The list returned by getAllPropertyConfigItems should still begin with the three items of this class in their current order.

@@ -9,10 +9,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 
 import kd.ebg.aqap.common.framework.properties.BankPropertyConfig;
 import kd.ebg.aqap.common.framework.properties.PropertyConfigItem;
-import kd.ebg.egf.common.constant.ConfigInputType;
 import kd.ebg.egf.common.framework.lang.MultiLangEnumBridge;
 
 /**
@@ -26,14 +26,39 @@
     }
 
     /**
-     * Free-text item with no fixed choices; isPurposeAsAbstract and isMergeAsAbstract compare its
-     * value against purpose and merge, ignoring case.
+     * Detail-summary choice that keeps the bank's own summary field.
+     */
+    private static final String DETAIL_DESC_DEFAULT = "default";
+
+    /**
+     * Detail-summary choice read by isPurposeAsAbstract.
+     */
+    private static final String DETAIL_DESC_PURPOSE = "purpose";
+
+    /**
+     * Detail-summary choice read by isMergeAsAbstract.
+     */
+    private static final String DETAIL_DESC_MERGE = "merge";
+
+    /**
+     * Fixed selection of default, purpose or merge, with default preselected. getDetailDescSource
+     * trims and lowercases the stored value and maps anything else to default; isPurposeAsAbstract
+     * and isMergeAsAbstract compare against that normalized choice.
      */
     private static final PropertyConfigItem PAB_OPA_DetailDesc = PropertyConfigItem.builder()
             .key("detail_note_select")
             .mlName(new MultiLangEnumBridge("交易明细摘要取值。", "PabOpaBankBusinessConfig_0", "ebg-aqap-banks-pab-opa"))
-            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("交易明细摘要取值。", "PabOpaBankBusinessConfig_0", "ebg-aqap-banks-pab-opa")))
-            .inputType(ConfigInputType.CLICK_TEXT.getInputType())
+            .mlDesc(Lists.newArrayList(
+                    new MultiLangEnumBridge("交易明细摘要取值。", "PabOpaBankBusinessConfig_0", "ebg-aqap-banks-pab-opa"),
+                    new MultiLangEnumBridge("1)默认：使用银行返回的摘要字段，默认方式;", "PabOpaBankBusinessConfig_19", "ebg-aqap-banks-pab-opa"),
+                    new MultiLangEnumBridge("2)用途：使用银行返回的用途作为交易明细摘要;", "PabOpaBankBusinessConfig_20", "ebg-aqap-banks-pab-opa"),
+                    new MultiLangEnumBridge("3)合并：合并摘要与用途作为交易明细摘要。", "PabOpaBankBusinessConfig_21", "ebg-aqap-banks-pab-opa")))
+            .mlSourceNames(Lists.newArrayList(
+                    new MultiLangEnumBridge("默认", "PabOpaBankBusinessConfig_22", "ebg-aqap-banks-pab-opa"),
+                    new MultiLangEnumBridge("用途", "PabOpaBankBusinessConfig_23", "ebg-aqap-banks-pab-opa"),
+                    new MultiLangEnumBridge("合并", "PabOpaBankBusinessConfig_24", "ebg-aqap-banks-pab-opa")))
+            .sourceValues(Lists.newArrayList(DETAIL_DESC_DEFAULT, DETAIL_DESC_PURPOSE, DETAIL_DESC_MERGE))
+            .defaultValues(Lists.newArrayList(DETAIL_DESC_DEFAULT))
             .build();
 
     /**
@@ -86,18 +111,33 @@
      * 交易明细摘要取值配置为purpose时返回true
      */
     public static boolean isPurposeAsAbstract() {
-        // A null value gives false, because equalsIgnoreCase with a null argument returns false; a
-        // value of PURPOSE gives true.
-        return "purpose".equalsIgnoreCase(PAB_OPA_DetailDesc.getCurrentValue());
+        // A null or unknown value normalizes to default and gives false; PURPOSE or " purpose "
+        // gives true.
+        return DETAIL_DESC_PURPOSE.equals(getDetailDescSource());
     }
 
     /**
      * 交易明细摘要取值配置为merge时返回true
      */
     public static boolean isMergeAsAbstract() {
-        // No value matches both purpose and merge, so at most one of these two readers returns
+        // The normalized choice is a single value, so at most one of these two readers returns
         // true.
-        return "merge".equalsIgnoreCase(PAB_OPA_DetailDesc.getCurrentValue());
+        return DETAIL_DESC_MERGE.equals(getDetailDescSource());
+    }
+
+    /**
+     * 获取交易明细摘要取值，返回 default、purpose 或 merge 之一。
+     */
+    public static String getDetailDescSource() {
+        String value = PAB_OPA_DetailDesc.getCurrentValue();
+        if (value == null) {
+            return DETAIL_DESC_DEFAULT;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (DETAIL_DESC_PURPOSE.equals(normalized) || DETAIL_DESC_MERGE.equals(normalized)) {
+            return normalized;
+        }
+        return DETAIL_DESC_DEFAULT;
     }
 
     /**
